The navigation history can only be read and moved one entry at a time, relative to the cursor. Callers that want to jump several entries back or forward, or check first whether such a jump stays inside the history, must reach into the raw fields. Multi-step history navigation should be supported directly.

The class keeps a cursor, mCurrentIndex, over the parallel mUrl and mTitle arrays. getPrevUrl and getNextUrl look exactly one entry away, and each returns "" when that index falls outside mUrl. onNavigationBack and onNavigationNext move the cursor by one with no bounds check. Nothing handles a distance other than one. A caller that wants the entry three steps back has to index mUrl itself, and the tab code already does its own range arithmetic on mCurrentIndex and mUrl.length to decide whether forward is possible. A jump of several steps means repeated single calls plus that same hand-written range test.

I want three small members that work on a signed offset. getUrlAtOffset(offset) reads the URL at mCurrentIndex + offset and returns "" out of range, the same contract as the single-step getters. canGoBackOrForward(steps) tells whether mCurrentIndex + steps lands inside mUrl. onNavigationSteps(steps) moves the cursor by that amount. I could make onNavigationSteps clamp or refuse out-of-range moves, but onNavigationBack and onNavigationNext deliberately do not check bounds. A multi-step call that behaves differently would be surprising, so it stays unchecked, says so in its comment, and is paired with the check method. The existing getters and navigation calls stay as they are, and no caller needs to change.

For edge cases: offset -1 must match getPrevUrl, +1 must match getNextUrl, and 0 must match getCurrentUrl, because all of them use the same `index < 0 || index >= length` test. On the empty history that Tab creates with cursor -1, canGoBackOrForward(0) is false and canGoBackOrForward(1) is also false, since index 0 is not below length 0. The parcel layout is not touched.

Example: with urls [a, b, c, d] and mCurrentIndex 2, getting "a" today takes two onNavigationBack calls and then getCurrentUrl, or a direct read of mUrl[0]. With the new methods, getUrlAtOffset(-2) gives "a" without moving the cursor. canGoBackOrForward(-2) is true and canGoBackOrForward(2) is false, because index 4 is not below 4. After onNavigationSteps(-2) the cursor is 0. Tests should pin down these values and the equivalence with the single-step getters.

@@ -77,6 +77,14 @@
         return this.mUrl[prevIndex];
     }
 
+    public String getUrlAtOffset(int offset) {
+        int index = this.mCurrentIndex + offset;
+        if (index < 0 || index >= this.mUrl.length) {
+            return "";
+        }
+        return this.mUrl[index];
+    }
+
     /**
      * There is no bounds check here, so the cursor can leave the array range.
      */
@@ -86,6 +94,19 @@
 
     public void onNavigationNext() {
         this.mCurrentIndex++;
+    }
+
+    public boolean canGoBackOrForward(int steps) {
+        int index = this.mCurrentIndex + steps;
+        return index >= 0 && index < this.mUrl.length;
+    }
+
+    /**
+     * Moves the cursor by steps entries (negative goes back). Like the single-step calls there is
+     * no bounds check, so check canGoBackOrForward first.
+     */
+    public void onNavigationSteps(int steps) {
+        this.mCurrentIndex += steps;
     }
 
     @Override
